The bone mechanic can only target every bone of a model or exactly one bone by name. To recolour, hide or enchant a few bones, such as both arms, a skill needs one mechanic line per bone. Each line finds the model again, and the bones change one line at a time. The `name` option should also accept a comma-separated list of bones, for example `name=arm_left,arm_right`, and apply the same settings to each. If any listed bone does not exist, the config should be reported invalid and the model left unchanged, so a typo never half-applies a change.

Right now the constructor reads `name` into the nullable `boneName` field. `castAtEntity` then has three branches once it has found the `ModeledEntity`. If `all` is true, it passes every entry of `bonesByName` to `handle`. Otherwise, if `boneName` is set, it looks up that single bone with `getBone` and returns `INVALID_CONFIG` when the lookup gives null. With neither option set it also returns `INVALID_CONFIG`. So the only choices are every bone or exactly one bone, and anything in between needs several mechanic lines.

That is clumsy for a common case. A model usually has pairs or groups of bones that belong together, like two arms, a set of armour plates, or the parts of a weapon. Changing such a group means repeating the same visibility, colour and enchant options on several lines, each differing only in `name`. Each line also calls `EntityManager.getInstance().getRenderer` again. If one name in the group is misspelled, the other lines still run and the model ends up partly changed.

I want to keep the option as `name` and let it carry a comma-separated list, rather than add a second option like `names`. A second option would raise the question of which one wins when both are present. It would also add another precedence rule next to the existing one where `all` beats `name`. A single bone name is just a one-element list, so existing configs keep working with no change.

The parsing belongs in the constructor, next to the other option reads, so it runs once per mechanic and not on every cast. I am replacing the private `boneName` field with a `boneNames` list filled by a small static helper, `parseBoneNames`. The helper splits on commas, trims each entry, skips blank entries and keeps each name only once, in the order it first appears. The list is never null. It is empty when the option is missing or contains nothing but commas and spaces, so the existing `else` branch still reports `INVALID_CONFIG` for it. The Javadoc that says every option stays null needs a separate comment for this field, and the class header comment that says "one bone by name" has to be updated.

In `castAtEntity` the branch becomes two passes. The first pass looks up every listed name and returns `INVALID_CONFIG` as soon as one lookup gives null. The second pass calls `handle` on the collected bones. I considered applying to the bones that exist and skipping the rest, but that leaves a model half updated without telling anyone. It would also change what a single unknown name returns today. Resolving everything first keeps the single-name behaviour exactly as it is now and makes a multi-name change all or nothing. The comment above the branch has to say "any listed name" instead of "a name".

Take `name=head` with a model that has a `head` bone. Today `boneName` is `"head"`, `getBone("head")` finds it, `handle` runs once, and the result is `SUCCESS`. With the new lines `boneNames` is `["head"]`, the same bone is found and handled once, and the result is still `SUCCESS`.

Now take `name="arm_left, arm_rigth"` with a model that has `arm_left` and `arm_right`. Today `getBone` is asked for the whole string, gets null, and the mechanic returns `INVALID_CONFIG` without touching anything. With the new lines the list is `["arm_left", "arm_rigth"]`. `arm_left` is found, `arm_rigth` is not, and the mechanic returns `INVALID_CONFIG` before `handle` runs, so `arm_left` is not changed either. With the spelling fixed, both arms get the options and the result is `SUCCESS`.

There are some edge cases. Trimming means a name written with spaces around it, like `name= head`, now matches the bone, where before the lookup would probably have failed. I see that as a fix, and it is the only behaviour difference for single names. Bone names that themselves contain commas can no longer be addressed. Blockbench-style bone names rarely contain them, so I accept that. Depending on how the MythicMobs line config splits options, users may need to quote a list value. That still has to be checked against the plugin's parsing. Repeated names are deduplicated, so `name=head,head` handles the bone once. Repeating the calls would be harmless, but it is wasted work. `all=true` keeps its precedence over `name`, and the dead-caster and non-custom-entity paths below the model check stay as they are.

The only caller constructs the mechanic with the usual holder, line and config arguments. The constructor signature does not change, so registration in the hook needs nothing. The new code only needs `ArrayList` and `List` from `java.util`, imported next to `Map`.

A test should cover the helper and the cast separately. For `parseBoneNames`, it should check that null and `" , ,"` both give an empty list, and that `"a, b ,a"` gives `["a", "b"]`. For the cast, against a model stub with bones `a` and `b`, it should check three cases. `name=a,b` applies to both bones and returns `SUCCESS`. `name=a,c` returns `INVALID_CONFIG` and leaves `a` untouched. `name=a` behaves exactly like the current single-name path.

@@ -1,6 +1,7 @@
 /*
  * Implements a MythicMobs mechanic that changes bones of the ItemsAdder model rendered on the
- * casting mob. The constructor reads the options once: either all bones or one bone by name, plus
+ * casting mob. The constructor reads the options once: either all bones or one or more bones by
+ * name (a comma-separated list), plus
  * optional visibility, colour and enchant values. castAtEntity finds the model for the caster and
  * applies each option that is set to the chosen bones through handle.
  */
@@ -22,6 +23,8 @@
 import itemsadder.block.ModeledEntity;
 import itemsadder.block.PluginLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Entity;
@@ -35,8 +38,11 @@
    */
   @Nullable
   private final Boolean all;
-  @Nullable
-  private final String boneName;
+  /**
+   * Bone names parsed from the name option, split on commas and trimmed. Never null: it is empty
+   * when the option is absent or lists no names.
+   */
+  private final List<String> boneNames;
   @Nullable
   private final Boolean visible;
   @Nullable
@@ -50,7 +56,8 @@
 
     // Aliases are tried in order, so "visible=true" and "vis=true" have the same effect.
     this.all = MythicMobsHook.getBoolean(mlc, new String[]{"all"});
-    this.boneName = mlc.getString("name");
+    // name accepts a single bone or a comma-separated list, e.g. "name=arm_left,arm_right".
+    this.boneNames = parseBoneNames(mlc.getString("name"));
     this.visible = MythicMobsHook.getBoolean(mlc, new String[]{"visible", "vis"});
     this.color = MythicMobsHook.getInteger(mlc, new String[]{"color", "col"});
     this.enchant = MythicMobsHook.getBoolean(mlc, new String[]{"enchant", "ench"});
@@ -69,18 +76,25 @@
     ModeledEntity modeledEntity = EntityManager.getInstance().getRenderer(entity);
 
     if (modeledEntity != null) {
-      // all=true takes precedence over name; with neither set, or with a name that matches no
-      // bone, the config is reported invalid.
+      // all=true takes precedence over name; with neither set, or with any listed name that
+      // matches no bone, the config is reported invalid.
       if (all != null && all) {
         for (Map.Entry<String, ModelBone> entry : modeledEntity.bonesByName.entrySet()) {
           handle(modeledEntity, entry.getValue());
         }
-      } else if (boneName != null) {
-        ModelBone bone = modeledEntity.getBone(boneName);
-        if (bone != null) {
+      } else if (!boneNames.isEmpty()) {
+        // Every listed bone must exist; if one is missing nothing is changed, so a typo never
+        // leaves the model half updated.
+        List<ModelBone> bones = new ArrayList<>(boneNames.size());
+        for (String name : boneNames) {
+          ModelBone bone = modeledEntity.getBone(name);
+          if (bone == null) {
+            return SkillResult.INVALID_CONFIG;
+          }
+          bones.add(bone);
+        }
+        for (ModelBone bone : bones) {
           handle(modeledEntity, bone);
-        } else {
-          return SkillResult.INVALID_CONFIG;
         }
       } else {
         return SkillResult.INVALID_CONFIG;
@@ -109,4 +123,22 @@
       boneRenderer.setColor(this.color);
     }
   }
+
+  /**
+   * Splits the name option into bone names. Entries are trimmed, blank entries are skipped and
+   * repeated names are kept once, in their first position.
+   */
+  private static List<String> parseBoneNames(@Nullable String raw) {
+    List<String> names = new ArrayList<>();
+    if (raw == null) {
+      return names;
+    }
+    for (String part : raw.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
